When one of these rule checks fails, the report gives little to go on. The reading-sync check compares only sorted "id=value" strings, so a failure does not show which utility, kind or day the surviving or missing readings had, nor what the data held before the sync. The summary and period-figure checks carry no message at all, so a bare number or sentence mismatch does not say which input produced it. Each failing check should name its input and show the readings in full, so a broken rule can be traced without rerunning anything under a debugger.

The test pins three rules, and every assertion today is a plain two- or three-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing more. For the sync rule that is a pair of sorted "id=value" lists produced by ids. That form is deliberate: it makes the comparison independent of order, and it is the right thing to compare. It is a poor thing to read after a failure, though, because it throws away exactly the properties the rule depends on: utility, kind and day.

Take a plausible regression where the sync also drops STAND readings of the same utility and day. The expected list stays "gas-d1=2.0, manual-d1=1234.0, new-d1=7.0, old-d2=6.0" and the actual becomes "gas-d1=2.0, new-d1=7.0, old-d2=6.0". That shows that manual-d1 disappeared, but not why it should have survived. Now take a regression where the day match is off by one. Then old-d2 goes missing, and the reader has to work out from the setup code that old-d2 starts one DAY after D1. A message that lists the readings in full, before and after the sync, makes both cases readable from the failure alone.

I do not want to change ids. The expected lists are written in its format, and the comparison should stay exactly as strict as it is. The diagnostics therefore belong in the assertion message. I plan a small helper, describe, that takes the same Object that ids takes, casts it to AppData the same way, and renders each reading from getReadings on its own line in stored order.

For the rendering I rely on the reading's own string form instead of reaching for getters. Apart from getId and getValue, the test calls no accessors on Reading, and I do not want to guess at more. Reading is probably a Kotlin data class, like AppData with its copy, so its string form probably already carries the utility, kind, start and end. Even if it does not, the message costs nothing and still lists identities in stored order, which ids hides by sorting. An empty readings list should say "(none)" rather than render as nothing, so that a sync which wipes everything is obvious in the message.

In the sync test, the first assertion's message says that it is one sync of new-d1, then lists the readings before it and the readings it gave. The second assertion, the idempotence check, shows the state after one sync and after two. I deliberately call update.invoke(before) again inside the message instead of holding the result in a local variable. I cannot be sure whether invoke is typed to return AppData or Object, and the existing nested call update.invoke(update.invoke(before)) compiles whichever it is. A local of the wrong type would not compile. The rule is applied twice to the same before already, so invoke is evidently meant to be free of side effects, and calling it again for the message changes nothing that is checked. The cost is a few extra copies of a four-reading list.

For summarize, the failing output is two long Dutch sentences that differ somewhere in the middle. The useful context is the entries that went in, and in particular their order. The comment stresses that they are passed newest first and that the start date must still be the earlier day. I pull the entry list into a local variable so that the same list feeds the PriceResult and the message, and the message states that the entries are newest first. The second call gets a message saying there are no usage entries, so the two summarize checks can be told apart in a report. Arrays.asList(feb1, jan31) keeps its element type when held in a List<UsageEntry> local, so the PriceResult constructor receives the same list as before.

For aggregate, the three assertions currently fail as bare numbers: something like expected 0.2 but was 0.15. That does not say whether the null gap was counted in the divisor or whether the wrong branch ran. The messages name which figure is being taken (average for SpotPrice, sum for TotalCost) and include values. An ArrayList prints as "[0.1, null, 0.2, 0.3]", so the gap is visible right next to the wrong result. With the present lines a divisor that counted the null would give 0.6 / 4 = 0.15 and an unlabelled mismatch. With the new lines the same 0.15 arrives under a message that names the average of spot prices and shows the null in the input. The all-gap case gets a message too.

On overloads: adding a leading String keeps every call on the matching message-taking variant. The two double comparisons use assertEquals(String, double, double, double) and unbox the result exactly as the present three-argument calls do. The null comparison resolves to assertEquals(String, Object, Object), because null with a Double actual fits no primitive overload. No import is needed, since the static assertEquals import already covers the message forms.

What must not change: the expected values, the tolerance 1e-9, the fact that each rule is still checked, and the order of the checks. All of those stay as they are. Messages are evaluated eagerly, so describe runs even when the check passes. That is harmless for lists this small.

Finally, the file header describes what the test checks. I add a sentence saying that each check names its input in its failure message, so that nobody later strips the messages as noise. The comment above the sync assertions stays true as written.

@@ -2,7 +2,8 @@
  * Checks three rules without starting the app. An UpdateRequest applied to AppData replaces only
  * the automatic readings of its utility and day. ConsumptionClient.summarize builds the status
  * sentence from a PriceResult. SharedHelpers.aggregate averages spot prices but sums costs, and it
- * skips null gaps in both.
+ * skips null gaps in both. Each check names its input in its failure message, so a broken rule can
+ * be traced from the report alone.
  */
 package app.pelrenex;
 
@@ -58,6 +59,20 @@
         return ((AppData) data).getReadings().stream().map(r -> r.getId() + "=" + r.getValue()).sorted().collect(Collectors.toList());
     }
 
+    private static String describe(Object data) {
+        // Lists every reading as it prints itself, one per line and in stored order, for failure
+        // messages: "id=value" from ids leaves out the utility, kind and day the rules depend on.
+        List<Reading> readings = ((AppData) data).getReadings();
+        if (readings.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Reading r : readings) {
+            out.append("\n  ").append(r);
+        }
+        return out.toString();
+    }
+
     @Test
     public void fetchedReadingsReplaceOnlyTheAutomaticReadingsOfTheirUtilityAndDay() {
         AppData before = withReadings(Arrays.asList(
@@ -70,9 +85,12 @@
         // Only old-d1 is replaced. old-d2 is another day, manual-d1 is a STAND reading, and gas-d1
         // is another utility.
         List<String> expected = Arrays.asList("gas-d1=2.0", "manual-d1=1234.0", "new-d1=7.0", "old-d2=6.0");
-        assertEquals(expected, ids(update.invoke(before)));
+        assertEquals("one sync of new-d1 over" + describe(before) + "\ngave" + describe(update.invoke(before)),
+            expected, ids(update.invoke(before)));
         // Syncing the same day again keeps one reading of it.
-        assertEquals(expected, ids(update.invoke(update.invoke(before))));
+        assertEquals("a second sync of new-d1 over" + describe(update.invoke(before))
+                + "\ngave" + describe(update.invoke(update.invoke(before))),
+            expected, ids(update.invoke(update.invoke(before))));
     }
 
     @Test
@@ -82,10 +100,13 @@
         // The entries are passed newest first, yet the start date is the earlier day. Its start at
         // 23:00 UTC counts as the next Amsterdam day. Only feb1 has a cost, hence 1 day of real
         // costs.
-        assertEquals("Verbonden met Thuis. 2 dagen verbruik over 2 maanden, sinds 31 januari 2024. Echte kosten voor 1 dagen.",
-            ConsumptionClient.Companion.summarize(new PriceResult("Thuis", Collections.emptyList(), Arrays.asList(feb1, jan31), Collections.emptyList())));
+        List<UsageEntry> usage = Arrays.asList(feb1, jan31);
+        assertEquals("summary of usage entries, newest first: " + usage,
+            "Verbonden met Thuis. 2 dagen verbruik over 2 maanden, sinds 31 januari 2024. Echte kosten voor 1 dagen.",
+            ConsumptionClient.Companion.summarize(new PriceResult("Thuis", Collections.emptyList(), usage, Collections.emptyList())));
         // With no usage entries at all, the sentence changes to the no-usage form.
-        assertEquals("Verbonden met Thuis. Pelrenex heeft nog geen verbruik.", ConsumptionClient.Companion.summarize(
+        assertEquals("summary with no usage entries",
+            "Verbonden met Thuis. Pelrenex heeft nog geen verbruik.", ConsumptionClient.Companion.summarize(
             new PriceResult("Thuis", Collections.emptyList(), Collections.emptyList(), Collections.emptyList())));
     }
 
@@ -94,9 +115,13 @@
         ArrayList<Double> values = new ArrayList<>(Arrays.asList(0.10, null, 0.20, 0.30));
         // The null is skipped: (0.10 + 0.20 + 0.30) / 3 = 0.20 as the average, and 0.60 as the
         // sum.
-        assertEquals(0.20, SharedHelpers.aggregate(values, SpotPrice.INSTANCE), 1e-9);
-        assertEquals(0.60, SharedHelpers.aggregate(values, TotalCost.INSTANCE), 1e-9);
+        assertEquals("average of spot prices " + values + ", gaps skipped",
+            0.20, SharedHelpers.aggregate(values, SpotPrice.INSTANCE), 1e-9);
+        assertEquals("sum of total costs " + values + ", gaps skipped",
+            0.60, SharedHelpers.aggregate(values, TotalCost.INSTANCE), 1e-9);
         // A list of gaps alone gives null, not zero.
-        assertEquals(null, SharedHelpers.aggregate(new ArrayList<>(Arrays.asList((Double) null)), SpotPrice.INSTANCE));
+        ArrayList<Double> onlyGaps = new ArrayList<>(Arrays.asList((Double) null));
+        assertEquals("average of spot prices " + onlyGaps + " with only gaps",
+            null, SharedHelpers.aggregate(onlyGaps, SpotPrice.INSTANCE));
     }
 }
